The "open settings" action in the main dialog listener (mode 3), used when camera permission is missing, only tries the app's own details page in system settings. On devices or builds that lack that page, the user gets a text telling them to allow the camera in system settings, and no screen opens. They must then find the right place on their own, which is a common dead end in the field.

The action should fall back to the installed-applications list, then to the main settings screen, with a short hint on what to look for. The current text should appear only when no settings screen can be opened.

Mode 3 of the listener builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI naming this app. It starts the intent inside a try and catches any Exception. When startActivity succeeds, the user lands on the app's details page and can grant the camera. When it fails, the catch shows a localized message asking the user to allow the camera in system settings. The only failure this branch can realistically hit is that no activity answers the details intent, which happens on some trimmed or vendor-modified systems and probably on managed devices. In that case the branch gives up at once, even though other settings screens are very likely available.

What is missing is a fallback chain. There are two natural next steps, and both are plain platform actions already reachable through the Settings class this file imports. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, one tap away from this app's page. Settings.ACTION_SETTINGS opens the main settings screen, which every device should have. If one of these opens, the user still needs to know what to do there. So after a fallback succeeds I show a short localized hint to find this app in the applications list and allow the camera. The existing message stays as the last resort, shown only when none of the three screens can be started.

Repeating the try/catch three times inside the switch would be noisy. Instead I add one small private helper that takes an action and an optional data URI string, builds the intent, sets the data when one is given, calls startActivity, and returns true. If anything throws, it returns false. It catches Exception, like the current branch, so the error handling keeps the file's style, and no new import is needed because Intent, Uri and Settings are already imported. The helper parses the URI inside its own try, so a parse problem is handled the way it is today. I considered checking intent.resolveActivity against the package manager before each start. But the current code already relies on catching the start failure, and a resolve check alone would not cover a start that is refused for another reason. Keeping the catch-based approach is simpler and consistent.

The case 3 body then becomes a braced block, like cases 1 and 2. It tries the details page with the package URI and returns on success, with no message, exactly as today. Otherwise it tries the applications list and then the main settings screen, joined with a short-circuit or so the second is only attempted if the first fails. If either opens, it shows the hint and returns. If neither does, it shows the original text, with its Chinese and Spanish strings unchanged.

Here is what that means for two devices. On a normal device the details intent resolves: today the details page opens with no message, and after the change the same happens, since the helper returns true on the first call. On a device without the details activity, today startActivity throws, the catch runs, and the user sees "Permita la cámara desde los ajustes del sistema." with nothing opened. After the change, the applications list opens and the user sees "Busque esta app en la lista de aplicaciones de los ajustes y permita la cámara." (or the Chinese equivalent). If even the main settings screen cannot start, the original text appears just as it does today.

Some edge cases need care. getPackageName is now called outside any try, but it is a plain accessor on the activity and does not fail in practice. showMessage is still called on the activity thread from inside onClick, as before. The other modes, including the default branch that SyncTask reaches through its cancel button with mode 4, are untouched. The public fields and the constructor keep their signatures.

Two comments need to change. The header comment describes mode 3 as opening the app's system settings page, so it gains a clause about the fallbacks. The inline comment in case 3 says the catch tells the user to allow the camera. That is no longer how it works, so I rewrite it to describe the chain and when each message appears.

A test should pin down three outcomes with a stubbed activity. If startActivity accepts the details intent, nothing else is started and no message is shown. If it rejects only the details intent, the applications-list intent is started, with no data, and the hint text is shown. If it rejects all three, the original text is shown and three start attempts were made, in order.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog click for MainActivity, choosing the action by the mode given at construction.
  * Mode 0 answers an unconfirmed arrival, 1 moves the active order's remaining boxes to the next
- * load, 2 resets the current customer, and 3 opens the app's system settings page. Any other value
+ * load, 2 resets the current customer, and 3 opens the app's system settings page, falling back to
+ * the application list or the main settings screen when that page is not available. Any other value
  * clears the pending check key and the delivery list. Branches 1 and 2 load the delivery state for
  * the current mode, change it, save it and then redraw, reporting any exception as a localized
  * message.
@@ -135,18 +136,22 @@
                 }
                 return;
             }
-            case 3:
-                try {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package: URI names this app, so the details page opens for it; if no
-                    // screen can be started, the catch tells the user to allow the camera in
-                    // system settings instead.
-                    intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
-                    this.activity.startActivity(intent);
-                } catch (Exception e) {
-                    this.activity.showMessage(this.activity.pickLocalizedText("请在系统设置中允许相机权限。", "Permita la cámara desde los ajustes del sistema."));
-                }
-                return;
+            case 3: {
+                // The package: URI names this app, so the details page opens for it. Devices that
+                // lack that page get the application list, then the main settings screen, with a
+                // hint on what to look for; only when no screen can be started is the user told
+                // to allow the camera in system settings instead.
+                if (startSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + this.activity.getPackageName())) {
+                    return;
+                }
+                if (startSettingsScreen(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null)
+                        || startSettingsScreen(Settings.ACTION_SETTINGS, null)) {
+                    this.activity.showMessage(this.activity.pickLocalizedText("请在系统设置的应用列表中找到本应用并允许相机权限。", "Busque esta app en la lista de aplicaciones de los ajustes y permita la cámara."));
+                    return;
+                }
+                this.activity.showMessage(this.activity.pickLocalizedText("请在系统设置中允许相机权限。", "Permita la cámara desde los ajustes del sistema."));
+                return;
+            }
             case 1: {
                 JSONObject state = this.activity.loadDeliveryState(this.activity.currentMode);
                 JSONObject active = state.optJSONObject("active");
@@ -194,6 +199,21 @@
         }
     }
 
+    // Starts the settings screen for the given action, with the data URI when it is not null.
+    // Returns false instead of throwing when the screen cannot be started.
+    private boolean startSettingsScreen(String action, String dataUri) {
+        try {
+            Intent intent = new Intent(action);
+            if (dataUri != null) {
+                intent.setData(Uri.parse(dataUri));
+            }
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public DialogActionListener2(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
